Binding a hospital row does more work than it needs to, and binding runs on every scroll step. Each bind resolves the placeholder and error drawables from resources, builds a new image-load callback, and creates fresh tap handlers for the row, the image and the read-more link. The same image request is also written out twice, once for online and once for offline. Binding should be cheaper so fast scrolling stays smooth. What the user sees and what the taps send must not change, and the offline snackbar must still appear.

Binding happens once for every row that scrolls into view, so anything allocated or resolved in bindNathuropathy is paid again and again during a fling. Right now that method does more than the row's data requires. It sets a do-nothing click listener on hospital_rl, builds a new anonymous RequestListener for Glide, calls mContext.getResources().getDrawable twice for slider_error_image (once for error, once for placeholder), and creates new View.OnClickListener objects for hospital_imageView and hospital_readmoretv. None of these depend on the item except through the captured hospitalDTO.

The image request itself sits in an if/else on NetworkManager.isInternetConnectionAvailable, and both branches build the same request with the same error image, placeholder, listener and SOURCE disk strategy. The only real difference is that the offline branch calls showSnackbar afterwards. The comment above the block already says the two branches send the same request. So the duplication does not cost time at runtime. It does mean every future tweak to the request has to be made twice, and the two copies can drift apart.

The drawable calls are the clearest waste. getDrawable goes through the resource system each time and hands back a new Drawable. Glide only needs the placeholder when it actually starts a load that isn't already complete, and only needs the error image when a load fails. Glide 3's request builder accepts resource ids for both placeholder and error. With ids, Glide probably resolves the drawable only at the moment it shows it. On a memory-cache hit the placeholder probably isn't resolved at all, and the error image is resolved only on failure. Each bind stops paying for two lookups whose results are usually thrown away.

I considered loading the Drawable once in the adapter constructor and passing that single instance to every request. I don't want that. A Drawable instance carries its own bounds and a single callback. Setting one instance on several ImageViews at once makes them fight over that state. Passing the resource id keeps each view on its own Drawable, as today, and still avoids the eager lookup.

The RequestListener only touches hospital_image_progressbar, which belongs to the holder and never changes for the holder's lifetime. It can therefore be one final field per Holder, created with the holder and handed to every request that holder makes. Both callbacks keep hiding the spinner and returning false, so Glide still sets the image or the error drawable itself. One subtlety is reuse across requests. into(hospital_imageView) clears the view's previous request before starting the new one, so a stale load for an old item should not call back into the shared listener after the row is rebound. That is also what happens today, where the old listener object would be just as live if the old request weren't cleared.

The tap handlers on hospital_rl, hospital_imageView and hospital_readmoretv can move into the Holder constructor, right after ButterKnife.bind. The bound views exist by then. For them to act on the current item, the holder needs to remember it. I'll add a boundHospital field, assigned as the first thing in bindNathuropathy. The image handler then reads boundHospital.getName() and boundHospital.getImage(), and read-more reads boundHospital.getName() and boundHospital.getAd_image(). The extras and keys stay exactly as they are: "title", plus "ad_image" carrying the main image from the image tap and the ad image from read-more. The comment explaining that quirk moves with the handlers.

Here is a concrete case. A holder is first bound to a hospital named "Valley Clinic" and later recycled for "Lake Clinic". Today the second bind replaces the image listener with one that captured the Lake Clinic DTO, so a tap opens ViewMoreActivity with title "Lake Clinic". With the new code the listener object never changes, but boundHospital is now the Lake Clinic DTO, so the same tap still sends title "Lake Clinic" and that item's image. The read-more visibility check stays in bind, because it depends on the item. An empty getAd_image() still hides the link and anything else shows it.

There is one difference in how the handlers can behave. A constructor-made handler reads boundHospital when it fires, not when it was created. If a tap arrived before the first bind, boundHospital would be null and the handler would throw. Holders are only attached to the list after onBindViewHolder has run, so a row cannot be tapped before it has been bound once. I don't think a guard is needed. The hospital_rl handler does nothing either way.

I'm leaving the contact and map handlers in bind. The map handler captures position for clickedItemPosition, which the activity reads back after a settings screen returns. It spans three dialogs and three request codes. Reworking it to read a stored position is a separate, larger change with its own risks around getAdapterPosition versus the bind-time position. Keeping it as it is means clickedItemPosition gets exactly the value it gets today. The contact handler stays too, so that the change covers the row tap, the image tap, read-more and the image request and nothing else.

For the merged image request, I'll read the connectivity state into a local before starting the load, so the check still runs at the same point in bind. Then one Glide chain is built with error(R.drawable.slider_error_image), listener(imageLoadListener), placeholder(R.drawable.slider_error_image), SOURCE caching and into(hospital_imageView). After it, the snackbar shows only when that local says offline. For an offline bind today the sequence is: check, start request, show snackbar with R.string.no_internet. In the new code it is the same: check, start request, show snackbar. Scrolling while offline still repeats the snackbar once per bind. I keep that behaviour and its comment.

I also thought about hoisting Glide.with(mContext) into a stored RequestManager, since each call looks up the activity's lifecycle fragment. The adapter is built from createAdapter in the activity, probably during setup. Calling Glide.with there ties the adapter's construction timing to Glide's lifecycle rules, and I'd rather not take that risk here. The per-bind lookup is cheaper than the allocations and resource lookups I'm removing anyway.

The comment on bindNathuropathy currently says a recycled row gets all of its listeners replaced on every bind. After this change that is no longer true. It needs to say that bind replaces the text, the image, the read-more visibility and the contact and map listeners, and that it sets boundHospital for the handlers made in the constructor. The comments around the image block also change. They no longer talk about two branches, and they say that placeholder and error are passed by id. The spinner comment now points at the row's shared listener.

What should a test pin down? Bind one holder to item A, rebind it to item B, tap the image, and check that the launched intent carries B's name under "title" and B's image under "ad_image". Do the same for read-more with B's ad image. Check that an empty ad image still yields GONE on hospital_readmoretv and a non-empty one VISIBLE. Check that the progress bar goes VISIBLE on bind and GONE after either a successful load or a failure. Check that binding while offline still shows the no_internet snackbar and binding while online does not. Finally, tapping the map on a rebound row must still store the rebound row's position in clickedItemPosition, which confirms that handler was left untouched.

The result is the same visible behaviour. Each bind now sets a field, starts one request built from ids and a reused listener, and rebuilds only the two handlers that genuinely need the bind-time position or remain out of scope.

@@ -179,6 +179,30 @@
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item this row shows now. bindNathuropathy sets it, and the click listeners made once
+         * in the constructor read it, so a recycled row acts on its new item.
+         */
+        private HospitalDTO boundHospital;
+
+        /**
+         * One listener per row, reused by every image request the row makes. Both callbacks hide
+         * the spinner and return false, so Glide still places the image or the error drawable.
+         */
+        private final RequestListener<String, GlideDrawable> imageLoadListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                hospital_image_progressbar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hospital_image_progressbar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         @BindView(R.id.hospital_rl)
         RelativeLayout hospital_rl;
         @BindView(R.id.hospital_imageView)
@@ -207,78 +231,14 @@
             // @BindView field below from itemView.
             ButterKnife.bind(this, itemView);
 
-
-        }
-
-        /**
-         * Runs on every bind, so a recycled row gets all of its text, image and listeners replaced
-         * for the new item. position is captured by the map dialogs for clickedItemPosition.
-         */
-        public void bindNathuropathy(final HospitalDTO hospitalDTO, final int position) {
-
+            // These listeners are made once per row rather than on every bind. They read
+            // boundHospital when tapped, so they always act on the item shown at that moment.
             hospital_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
-
-            hospital_nametv.setText(hospitalDTO.getName());
-            hospital_addresstv.setText(hospitalDTO.getAddress());
-            hospital_contacttv.setText(hospitalDTO.getContact());
-
-
-            // The spinner is shown on each bind and hidden by whichever Glide callback fires, on
-            // success or on failure. Both callbacks return false, so Glide still places the image
-            // or the error drawable itself.
-            hospital_image_progressbar.setVisibility(View.VISIBLE);
-            // The online and offline branches send the same Glide request. SOURCE disk caching
-            // keeps the original download, so an image loaded earlier can still appear offline.
-            if (NetworkManager.isInternetConnectionAvailable(mContext)) {
-                Glide.with(mContext)
-                        .load(hospitalDTO.getImage())
-                        .error(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(hospital_imageView);
-            } else {
-                Glide.with(mContext)
-                        .load(hospitalDTO.getImage())
-                        .error(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(hospital_imageView);
-                // Shown each time a row is bound while offline, so scrolling repeats the message.
-                showSnackbar(mContext.getResources().getString(R.string.no_internet));
-            }
 
             // The image tap passes the main image under the key "ad_image", while read-more passes
             // the ad image under the same key.
@@ -286,11 +246,59 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ViewMoreActivity.class);
-                    intent.putExtra("title", hospitalDTO.getName());
-                    intent.putExtra("ad_image", hospitalDTO.getImage());
+                    intent.putExtra("title", boundHospital.getName());
+                    intent.putExtra("ad_image", boundHospital.getImage());
                     mContext.startActivity(intent);
                 }
             });
+
+            hospital_readmoretv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ViewMoreActivity.class);
+                    intent.putExtra("title", boundHospital.getName());
+                    intent.putExtra("ad_image", boundHospital.getAd_image());
+                    mContext.startActivity(intent);
+                }
+            });
+
+
+        }
+
+        /**
+         * Runs on every bind, so a recycled row gets its text, image, read-more visibility and
+         * contact and map listeners replaced for the new item, and boundHospital points at it for
+         * the listeners made in the constructor. position is captured by the map dialogs for
+         * clickedItemPosition.
+         */
+        public void bindNathuropathy(final HospitalDTO hospitalDTO, final int position) {
+
+            boundHospital = hospitalDTO;
+
+            hospital_nametv.setText(hospitalDTO.getName());
+            hospital_addresstv.setText(hospitalDTO.getAddress());
+            hospital_contacttv.setText(hospitalDTO.getContact());
+
+
+            // The spinner is shown on each bind and hidden by whichever callback of the row's
+            // imageLoadListener fires, on success or on failure.
+            hospital_image_progressbar.setVisibility(View.VISIBLE);
+            boolean isOnline = NetworkManager.isInternetConnectionAvailable(mContext);
+            // One request serves both the online and the offline case. SOURCE disk caching keeps
+            // the original download, so an image loaded earlier can still appear offline. The
+            // placeholder and error images are passed by resource id, so Glide resolves them only
+            // when it shows them instead of on every bind.
+            Glide.with(mContext)
+                    .load(hospitalDTO.getImage())
+                    .error(R.drawable.slider_error_image)
+                    .listener(imageLoadListener)
+                    .placeholder(R.drawable.slider_error_image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(hospital_imageView);
+            if (!isOnline) {
+                // Shown each time a row is bound while offline, so scrolling repeats the message.
+                showSnackbar(mContext.getResources().getString(R.string.no_internet));
+            }
 
             // An empty ad image hides the read-more link. getAd_image() must not be null, or the
             // equalsIgnoreCase call throws.
@@ -299,16 +307,6 @@
             }else{
                 hospital_readmoretv.setVisibility(View.VISIBLE);
             }
-
-            hospital_readmoretv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewMoreActivity.class);
-                    intent.putExtra("title", hospitalDTO.getName());
-                    intent.putExtra("ad_image", hospitalDTO.getAd_image());
-                    mContext.startActivity(intent);
-                }
-            });
 
 
             contact_ll.setOnClickListener(new View.OnClickListener() {
